The paged house list has no way to receive the results that a subclass loads. The adapter's rows are private, the header count is never set and always shows 0, and once a scroll-triggered load starts, nothing in this class ever clears the pending state or hides the load-more footer. A failed page also leaves the page number advanced.

Subclasses need one way to hand back a loaded page, and another to report a failed one. After success, the rows, header count and paging limit should be correct, with an empty state when the first page has no results. After failure, the list should recover so scrolling can retry.

Today the base activity owns every piece of the paging cycle except the end of it. The scroll listener in onCreateBody advances `page`, sets `loadState` to 2, shows `loadMoreLayout` and calls `scheduleLoad`, which after 500 ms runs the subclass's `loadPage`. After that the class offers nothing. `MyListAdapter.items` is a private field of an inner class, so a subclass in its own file cannot put anything into it. `houseCount` is private to this class, is initialised to 0 and is never assigned, so the header row always formats `toast_house` with 0. `loadState` is set to 2 and this class never resets it. Since the first check in `onScrollStateChanged` returns while it is 2, a subclass that does not know to reset a protected int loses load-more for the rest of the screen's life.

There is also the failure case. The page number is incremented before the delayed load, so the subclass reads the new number, which is fine. But if that page fails, `page` stays advanced. The next successful scroll then skips a page, or it never happens, because the pending flag is still 2.

I want two protected entry points on the activity: one for a page that loaded and one for a page that failed. The successful one takes the page's items and the total count the server reported. The adapter also gets a small set of public methods to replace rows, append rows, and report the item count without the header. The subclass thus gets a single call that keeps everything consistent, and the adapter stays the owner of its list.

I considered making `items` protected or exposing `houseCount` and `loadState` through separate setters. That would leave every subclass to repeat the same sequence of steps and to remember the order: set the total, reset the pending flag, hide the footer, notify the adapter. The scroll listener already encodes the rules for starting a load in one place, and finishing a load belongs in one place too. Making the adapter's list mutable from outside would also let a subclass forget `notifyDataSetChanged`.

Deciding between replace and append uses `page`. When it is 1 or less, the first page is being delivered, whether from `onCreateBody`'s initial `scheduleLoad` or from a refresh that resets the page, and the rows are replaced. Any later page is appended. This matches how the scroll listener works: it increments `page` before calling `scheduleLoad`, so by the time results arrive, `page` already names the page they belong to.

The `total` argument sets both `totalItems` and `houseCount`. `totalItems` drives the paging check `page * pageSize >= totalItems`, and `houseCount` feeds `showHouseCount` in the header branch of `getView`. Take an example: a first page of 15 items with total 40. Today, even if the rows could somehow be shown, the header would read the `toast_house` text with 0, and `totalItems` would stay 0, so `1 * 15 >= 0` stops all paging. With the new method the adapter holds 15 items and `getCount` gives 16. The header formats 40, and the check `1 * 15 >= 40` is false, so reaching the bottom with `lastVisibleItem == 16` at idle requests page 2. When page 2 delivers 15 more, there are 30 items and 31 rows, and `2 * 15 >= 40` is still false, so page 3 can load. After page 3, `3 * 15 >= 40` holds and paging stops.

After a successful delivery, `loadState` goes back to -1, the value the field starts with, and `loadMoreLayout` is hidden again. This is the exact reverse of what the scroll listener sets. I use -1 rather than some new constant because -1 is the only value other than 2 that this class uses, and the listener only compares against 2.

For the empty state I use `noDataScroll`. It is bound in `onCreateBody` and is otherwise untouched here. It is shown only when the adapter ends up with no items at all. An empty later page therefore keeps the existing rows on screen, and the no-data view only appears when the first page itself is empty. Every delivery sets it explicitly, so a first page with results hides it again after an earlier empty result.

The failure method is short. If `loadState` is 2, a scroll-triggered load was pending, so `page` is rolled back by one before the state is cleared and the footer is hidden. For example: `page` is 2 and `loadState` is 2, and the request fails. Under the present lines the page stays 2, the state stays 2, the footer stays visible, and every later scroll returns at the first check. With the new method `page` goes back to 1 and `loadState` becomes -1. The next idle scroll at the bottom increments to 2 again and retries the same page. If the first page fails instead, `loadState` is not 2, so `page` is left alone and only the footer is hidden, which is harmless.

The adapter methods treat a null list as empty, so a subclass that gets no payload does not crash inside `addAll`. They deliberately do not call `notifyDataSetChanged` themselves. `onPageLoaded` makes that call once, after all the fields the header depends on have been updated. Otherwise the header could be drawn once with the old count. `getItemCount` exists because `getCount` includes the header row whenever there are items. Judging emptiness from `getCount` would work by accident, but the name would mislead.

These methods must run on the main thread, because they touch views and notify the adapter. `loadPage` is itself started from the main-thread `handler`, but a subclass that loads asynchronously has to post back before calling in. I note this in the method's doc comment rather than enforcing it, in keeping with how the rest of this class trusts its subclasses.

None of the existing names change. `onCreate`, `onCreateBody`, `superOnCreate` and `rethrow` stay as they are, so the filter-list subclass, which declares its own versions of these, still compiles the same way. The only new import is `java.util.List` for the method parameters. The comments on `loadState`, `totalItems` and `houseCount`, and the comment in the scroll listener about a pending load, now say who sets or clears these fields. The previous wording implied they were only ever set in one direction.

A test should pin down the following. Delivering 15 items with total 40 on page 1 gives `getCount` of 16 and a header showing 40. A second delivery with `page` at 2 appends rather than replaces, giving 31 rows. After success, `loadState` is -1 and `loadMoreLayout` is gone. A failure while `loadState` is 2 restores the previous page and re-enables scroll paging. A failure on the first page leaves `page` at 1. An empty first page shows `noDataScroll`, and a non-empty first page hides it.

@@ -37,6 +37,7 @@
 import com.fenralia.haofang.widget.conditionwidget.CategoryBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -70,15 +71,17 @@
     protected TextView loadingText;
     /**
      * Set to 2 while a scroll-triggered page load is pending; the scroll listener ignores further
-     * scrolls in that state.
+     * scrolls in that state. onPageLoaded and onPageLoadFailed put it back to -1.
      */
     protected int loadState = -1;
     /**
-     * 1-based page number, advanced by the scroll listener before each load-more.
+     * 1-based page number, advanced by the scroll listener before each load-more and stepped back
+     * by onPageLoadFailed when that load-more fails.
      */
     protected int page = 1;
     /**
-     * Total result count; while it is 0, 1 * 15 >= 0, so scrolling never asks for another page.
+     * Total result count, taken from onPageLoaded; while it is 0, 1 * 15 >= 0, so scrolling never
+     * asks for another page.
      */
     protected int totalItems = 0;
     /**
@@ -88,7 +91,8 @@
     int lastVisibleItem = 0;
     int pageSize = 15;
     /**
-     * Count shown in the header row through showHouseCount.
+     * Count shown in the header row through showHouseCount; onPageLoaded sets it to the reported
+     * total.
      */
     private int houseCount = 0;
 
@@ -206,7 +210,7 @@
         activity.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load-more is already pending.
+                // A load-more is already pending until onPageLoaded or onPageLoadFailed clears it.
                 if (activity.loadState == 2) {
                     return;
                 }
@@ -302,6 +306,39 @@
 
     public abstract View getItemView(T house, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Hands the result of loadPage to the list. On page 1 the rows are replaced, on later pages
+     * they are appended. total becomes both the paging limit and the count in the header row.
+     * Must be called on the main thread.
+     */
+    protected void onPageLoaded(List<T> pageItems, int total) {
+        if (page <= 1) {
+            adapter.replaceItems(pageItems);
+        } else {
+            adapter.appendItems(pageItems);
+        }
+        totalItems = total;
+        houseCount = total;
+        loadState = -1;
+        loadMoreLayout.setVisibility(View.GONE);
+        // Only an empty first page leaves the adapter empty; an empty later page keeps the rows.
+        boolean noData = adapter.getItemCount() == 0;
+        noDataScroll.setVisibility(noData ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loadPage failed. A pending load-more gives its page number back, so the next
+     * scroll to the bottom asks for the same page again. Must be called on the main thread.
+     */
+    protected void onPageLoadFailed() {
+        if (loadState == 2) {
+            page--;
+        }
+        loadState = -1;
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
     protected boolean fromDetail;
     private int offset = 0;
 
@@ -316,6 +353,32 @@
      */
     public class MyListAdapter extends BaseAdapter {
         private ArrayList<T> items = new ArrayList<>();
+
+        /**
+         * Replaces all rows; a null list leaves the adapter empty. Does not notify the list.
+         */
+        public void replaceItems(List<T> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+
+        /**
+         * Adds rows after the current ones; a null list adds nothing. Does not notify the list.
+         */
+        public void appendItems(List<T> moreItems) {
+            if (moreItems != null) {
+                items.addAll(moreItems);
+            }
+        }
+
+        /**
+         * Number of items without the header row, unlike getCount.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
 
         @Override
         public int getCount() {
